The numeric and boolean values of a Sovos product line (item number, quantity, total, discount, unit price and the total indicator) can only be read as text. Every caller has to convert them and decide alone what a missing, blank or malformed value means, so two callers can disagree about the same line. The class should also offer these values in their natural types, with exact decimals. Missing or blank text should read as absent. Text that cannot be converted should be refused with an error naming the JSON key and the offending text. The existing text accessors and the JSON read and written must stay as they are.

The class binds a product line with every value as a String, and the comment over the money fields says outright that converting them to numbers is left to callers. The one over total_item says the same in other words: a JSON true arrives as the text true and callers compare text. That is a workable binding choice, but it leaves the meaning of six values outside the class that knows which JSON key each one came from.

The cost is not the conversion call itself but the decisions around it. A caller who needs the quantity has to choose between a binary and a decimal type, decide what null means, decide whether an empty string is the same as null, and decide what to do with text that is not a number. Nothing in these lines suggests an answer, so each caller probably makes its own, and nothing guarantees that they match.

The obvious alternative is to change the field types to Integer, BigDecimal and Boolean and let Jackson do the work. I reject that because the text getters and setters are public and other code may rely on their signatures. It would also change the JSON that is written: a quantity held as text goes out as a quoted string today and would go out as a bare number. So the fields stay text and the typed readings sit beside them.

Overloading the setters with typed versions is another route, and I avoid it too. A second one-argument setter would make a call such as setQuantidadeProduto(null) ambiguous for the compiler, and it would give Jackson two candidates for one property. The need is on the reading side, so only readings are added.

The names of the new methods matter more than usual here. Jackson discovers readable properties through methods that start with get or is, so a method called getQuantidadeDecimal would appear as an extra key in the output unless it were annotated. I call them nroItemNumerico, quantidadeDecimal, indTotalLogico, vTotalDecimal, vDescontoDecimal and vUnitarioDecimal. With no accessor prefix they are not properties at all, so no extra annotation is needed. It also matters on the way in: the class does not ignore unknown keys, so an extra key it wrote itself could fail when read back.

For the four decimal values I use BigDecimal built directly from the text. Going through double would turn 0.1 into the nearest binary fraction, which is wrong for money and quantities. Building from the string also keeps the scale, so 2.50 stays 2.50 and is not shortened. Anyone comparing two such values should use compareTo, since equals on BigDecimal treats 2.5 and 2.50 as different.

Take quantity arriving as the text 2.50. Today getQuantidadeProduto returns the string 2.50 and the caller continues from there. Afterwards that getter returns the same string, and quantidadeDecimal returns a BigDecimal of 2.50 with scale two. If the key is missing, the getter returns null as it does now, and the typed reading returns null as well instead of inventing a zero. Zero and absent are different facts about a discount or a quantity, and merging them would hide the gap.

Now take quantity as the text 2,5 with a comma. The getter still hands it over unchanged. The typed reading throws an IllegalArgumentException with the message "Invalid value for quantity: 2,5". I considered accepting the comma as a decimal mark, but then 1,234 could mean a little over one or more than a thousand, and guessing in a fiscal amount is worse than stopping. The key in the message is the JSON key, because that is what someone can look up in the payload.

Blank text needs a rule as well. An empty string or one made only of spaces carries no value, so I treat it like null. Surrounding spaces are trimmed before conversion, so a padded 10.00 still reads as 10.00. The error message, however, quotes the field as it was received and not the trimmed form, so the reader sees what really arrived.

The item number is a count, so its reading is an Integer. Leading zeros are harmless: 001 reads as 1, while the text getter keeps 001. Something like 1.5, or 1.0, is refused, because an item number with a decimal part points to a wrong field or a wrong source and should not be silently rounded.

The indicator gets the strictest treatment. Boolean.parseBoolean maps everything except true to false, so a typo or a 1 would quietly become false. I accept true and false in any letter case and refuse the rest with the same kind of error. A 1 or 0 might be meant as a flag by some sender, but nothing here says so, and it is easier to widen the rule later than to find out that lines were misread. The result is a Boolean that may be null, so a caller must not use it directly as a condition when the key may be missing; Boolean.TRUE.equals is the safe form, and the comment on the method mentions the null.

The refusal happens when the typed reading is asked for, not when the line is bound. Checking in the setters would make deserialization fail for payloads that load today, even for callers that only pass the text along. Keeping it lazy means nobody who ignores the new methods notices any difference. I also leave out sign and range checks: a negative discount may be legitimate, and that judgement belongs to the business code.

Four values share one decimal conversion, so it goes into a private static helper that takes the key and the text. The blank rule and the building of the exception are separate helpers because the item number and the indicator need them too. For numbers the original NumberFormatException is kept as the cause; the indicator has no underlying failure, so its cause is null. Two existing comments stop being true once this exists, the one on total_item and the one on the money fields, so both are rewritten, and the quantity comment and the header gain a pointer to the typed readings.

A test should pin down each reading for a plain value, for null, for blank text and for malformed text, checking that the message contains the key and the received text. It should check that 2.50 keeps its scale and that TRUE reads as true while 1 is refused. Most important, it should serialize a filled instance with a default ObjectMapper and confirm that only the declared keys appear, with their values still quoted, and that the result can be read back into the same class. That last check guards against someone later renaming a reading to start with get.

@@ -3,9 +3,13 @@
  * JsonSovosItensDTO plus tax_rtd_code, without its cfop, taxes or taxed_product_ean. Unlike the
  * other classes here it carries no @JsonIgnoreProperties, so with Jackson's default settings an
  * unknown key makes deserialization fail instead of being skipped. No property order is declared,
- * so output follows Jackson's default ordering.
+ * so output follows Jackson's default ordering. The numeric and boolean values can also be read in
+ * their natural types through methods without a get or is prefix, which Jackson does not treat as
+ * properties, so they never add keys to the output.
  */
 package br.com.zenmeren.me.recepcao.sovos.json.dto;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,7 +50,8 @@
     private String unidadeProduto;
 
     /**
-     * A JSON number such as 2.5 binds as the string 2.5, and a missing key leaves null.
+     * A JSON number such as 2.5 binds as the string 2.5, and a missing key leaves null. See
+     * quantidadeDecimal for the value as a number.
      */
     @JsonProperty(value = "quantity")
     private String quantidadeProduto;
@@ -55,15 +60,15 @@
     private String codRtd;
 
     /**
-     * total_item is a String here, so a JSON true arrives as the text true and callers compare
-     * text rather than a boolean.
+     * total_item is a String here, so a JSON true arrives as the text true. Callers that need a
+     * boolean read it through indTotalLogico instead of comparing text.
      */
     @JsonProperty(value = "total_item")
     private String indTotal;
 
     /**
-     * Total, discount and unit price are held as text; converting them to numbers is left to
-     * callers.
+     * Total, discount and unit price are held as text, exactly as received; vTotalDecimal,
+     * vDescontoDecimal and vUnitarioDecimal give them as numbers.
      */
     @JsonProperty(value = "total_value")
     private String vTotal;
@@ -82,6 +87,24 @@
         this.nroItem = nroItem;
     }
 
+    /**
+     * Reads item_no as a whole number. Missing or blank text gives null; leading zeros are
+     * accepted, but a decimal part is not.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Integer nroItemNumerico() {
+        String texto = textoPreenchido(this.nroItem);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw valorInvalido("item_no", this.nroItem, e);
+        }
+    }
+
     public String getCodBarras() {
         return this.codBarras;
     }
@@ -154,6 +177,15 @@
         this.quantidadeProduto = quantidadeProduto;
     }
 
+    /**
+     * Reads quantity as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal quantidadeDecimal() {
+        return converterDecimal("quantity", this.quantidadeProduto);
+    }
+
     public String getCodRtd() {
         return this.codRtd;
     }
@@ -171,6 +203,27 @@
     }
 
     /**
+     * Reads total_item as a boolean, in any letter case. Missing or blank text gives null, so the
+     * result should not be unboxed without a check. Text other than true or false is refused
+     * rather than taken as false.
+     *
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    public Boolean indTotalLogico() {
+        String texto = textoPreenchido(this.indTotal);
+        if (texto == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(texto)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(texto)) {
+            return Boolean.FALSE;
+        }
+        throw valorInvalido("total_item", this.indTotal, null);
+    }
+
+    /**
      * The lower-case v after get keeps the implicit name vTotal, matching the field, and the same
      * holds for getvDesconto and getvUnitario.
      */
@@ -182,6 +235,15 @@
         this.vTotal = vTotal;
     }
 
+    /**
+     * Reads total_value as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal vTotalDecimal() {
+        return converterDecimal("total_value", this.vTotal);
+    }
+
     public String getvDesconto() {
         return this.vDesconto;
     }
@@ -190,6 +252,16 @@
         this.vDesconto = vDesconto;
     }
 
+    /**
+     * Reads unitary_discount as an exact decimal, or null when it is missing or blank. An absent
+     * discount is not turned into zero.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal vDescontoDecimal() {
+        return converterDecimal("unitary_discount", this.vDesconto);
+    }
+
     public String getvUnitario() {
         return this.vUnitario;
     }
@@ -198,6 +270,49 @@
         this.vUnitario = vUnitario;
     }
 
+    /**
+     * Reads unitary_value as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal vUnitarioDecimal() {
+        return converterDecimal("unitary_value", this.vUnitario);
+    }
+
+    /**
+     * Builds the number straight from the text, which keeps its scale and avoids binary rounding.
+     * Only a point is accepted as decimal mark; a comma is refused because it is ambiguous.
+     */
+    private static BigDecimal converterDecimal(String chave, String valor) {
+        String texto = textoPreenchido(valor);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw valorInvalido(chave, valor, e);
+        }
+    }
+
+    /**
+     * Gives the text without surrounding spaces, or null when there is nothing to convert.
+     */
+    private static String textoPreenchido(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Names the JSON key and quotes the value as received, so it can be found in the payload.
+     */
+    private static IllegalArgumentException valorInvalido(String chave, String valor, Throwable causa) {
+        return new IllegalArgumentException("Invalid value for " + chave + ": " + valor, causa);
+    }
+
 
     
 }
